The mail service can only apply an action such as mark-read, archive or delete to one conversation at a time. Any screen that lets the user select several mails has to start and track one request per conversation and combine the separate yes/no answers itself. The service should accept a whole set of conversations in one folder and one action. It should run the action for each of them and report a single success value that is true only when every conversation succeeded. Existing single-conversation calls must keep working exactly as they do now.

Today `performAction` takes a folder, one `sourceId` and a `MessageActions` value. It forwards them to `mApi.performAction` with an empty string as the fourth argument and wraps the call in `getResult`, which gives an `Observable<Boolean>`. The mail actions fragment and the mail view holder both call it with a single source id. Nothing in the service helps when the user acts on a selection. A caller wanting "archive these five" must loop, subscribe five times and merge five booleans by hand. Every screen with multi-select would repeat that logic, and it is easy to get wrong, for example by reporting success as soon as the first reply arrives.

I want a method on the service that takes the folder, a `List<String>` of source ids and one action, and returns one `Observable<Boolean>`. It builds on the existing `performAction` rather than calling `mApi` directly. That way the empty fourth argument and the `getResult` wrapping stay defined in one place, and the batch path cannot drift from the single path. I also extend the comment on `performAction` so that whoever touches the empty string later knows the batch method depends on it.

For combining the results, the code suggests two shapes. One is `flatMap`, which fires all requests at once. The other is `concatMap`, which runs them one after another. I pick `concatMap`. A selection can be large, and sending dozens of parallel requests from a phone to the message center gains little. Sequential calls also keep the order in which actions reach the server the same as the order of the list. With a per-id `Func1` that calls `performAction(folder, sourceId, messageAction)`, the folder and action parameters have to be `final` because the code uses anonymous classes, not lambdas.

To fold the booleans I considered `all(...)`, but it completes as soon as it sees a false and unsubscribes. That would silently skip the remaining conversations. For "mark all as read", one refused item should not stop the others. So I use `reduce(true, ...)` with a `Func2` that ANDs the running value with each result. `reduce` has to consume every emission, so every action is attempted. I compare with `Boolean.TRUE.equals(succeeded)` so that a null from the API counts as failure instead of throwing during unboxing.

Edge cases. An empty list makes `Observable.from` complete immediately, and `reduce` with a seed emits the seed, so the result is a single `true` and no request is sent. That matches "every selected conversation succeeded" for an empty selection. An error from any single call still arrives through `onError`, as it does for one conversation today. Because the calls are concatenated, the error stops the remaining ones. That matches how an error in the single call already ends that subscription, so I leave it alone. I add no null check on the list; passing null is a caller bug, like passing a null folder today.

A concrete example: source ids "a", "b", "c" with action mark-read, where the server answers true, false, true. Today the caller makes three separate `performAction` calls and gets three independent booleans. With the new method, all three requests go out in order a, b, c. The fold goes true, then false, then false, and the caller receives one `false`. If all three answer true, the caller receives one `true`. For an empty list there are no requests and the result is `true`.

Apart from the method itself, the change needs imports for `java.util.List`, `rx.functions.Func1` and `rx.functions.Func2`. `getMails`, `getMessageConversation`, `getMessageDetail`, `getUnreadCount`, `submitReply` and the single `performAction` keep their signatures and behaviour, so the existing fragment and view-holder calls compile and behave as before.

A test should mock `MessageCenterApi` and pass it through the constructor that takes the API. It should check four things. The API's `performAction` is invoked once per id, in list order, with the empty fourth argument. A mix of true and false results yields a single false. An all-true list yields true. An empty list yields true without touching the API.

@@ -18,8 +18,11 @@
 import com.dormelor.android.core.Web.RESTClient;
 
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MessageCenterService extends BaseService {
     private final MessageCenterApi mApi;
@@ -62,11 +65,35 @@
     }
 
     public Observable<Boolean> performAction(MailType folder, String sourceId, MessageActions messageAction) {
-        // The fourth API argument is always sent as an empty string.
+        // The fourth API argument is always sent as an empty string. performActionOnAll goes through
+        // this method for every conversation, so the same holds there.
         return getResult(mApi.performAction(folder, sourceId, messageAction, ""));
     }
 
     public Observable<MailMessage> submitReply(String sourceId, MailThreadReply reply) {
         return getResult(mApi.reply(sourceId, reply));
     }
+
+    /**
+     * Applies one action to several conversations of the same folder, one request after another in
+     * list order. Every conversation is attempted even if an earlier one reports failure; the
+     * returned observable emits a single value that is true only when every action succeeded. An
+     * empty list sends no request and emits true.
+     */
+    public Observable<Boolean> performActionOnAll(final MailType folder, List<String> sourceIds,
+                                                  final MessageActions messageAction) {
+        return Observable.from(sourceIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String sourceId) {
+                        return performAction(folder, sourceId, messageAction);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allSucceeded, Boolean succeeded) {
+                        return allSucceeded && Boolean.TRUE.equals(succeeded);
+                    }
+                });
+    }
 }
